The test helper `triesToExit` can give a wrong answer. A block that throws a SecurityException of its own, such as a refused permission, is reported as trying to end the process. A block that calls System.exit but catches the exception that stops it is reported as not trying. The helper also always leaves the JVM without a security manager, even if one was in place before.

The answer should depend only on whether an exit was attempted, and unrelated exceptions should reach the test. Tests should also be able to learn the status passed to the exit. Existing calls to `triesToExit` must keep compiling.

`triesToExit` installs a security manager whose `checkExit` throws `SecurityException("exit")`, runs the block, and turns the outcome into a Boolean: normal return means false, any caught SecurityException means true. The attempt itself is never recorded. The helper infers it from the exception that happens to arrive at its own catch clause, and that inference fails in both directions.

The first failure is a false positive. SecurityException is what Android throws for a missing permission, so a block that runs into a refused call is a realistic case. Given a block that does `throw SecurityException("denied")`, the present code returns true although nobody called System.exit, and the real fault is hidden from the test. The second is a false negative. With a block like `try { System.exit(0) } catch (e: Exception) {}`, the manager stops the exit, the block swallows the exception and returns normally, and the helper says false. Outside a test that same code would have ended the process.

The cure is to note the attempt where it happens, inside `checkExit`, because that is the only place that knows both that an exit was requested and with which status. I keep the first attempt in an AtomicReference: a real process would be gone after the first one, so later ones mean nothing. An atomic holder also fits because the security manager applies to the whole JVM, so `checkExit` may run on a thread other than the one running the block. The helper still does not wait for background work, so an exit tried after the block has returned goes uncounted.

What `checkExit` throws becomes a small private subclass, `ExitStopped`, carrying the status. It stays a SecurityException with the message "exit", so the code under test meets the same type and text at the point of the exit as it does now. I considered comparing the message string instead, but any other SecurityException could carry that text, and a message gives me no status. A type of its own settles both.

Once an attempt is recorded, I still have to decide what to do with an exception that leaves the block. Swallowing everything after an attempt would be simple, but it could also hide a failed assertion that follows a caught exit. So I look along the cause chain: if an `ExitStopped` is there, the exception is the stopped exit travelling outwards, possibly wrapped by a framework or reflective call, and the recorded status is the answer. Otherwise it is rethrown. A wrapped exit such as `RuntimeException(stop)` currently escapes the SecurityException catch and fails the test, whereas it now yields the status.

The status needs a return type of its own, so the work moves into `exitStatusOf`, which gives an Int or null, and `triesToExit` becomes a comparison of that with null. Its signature and its comment stay right as they are. For `System.exit(2)` the old function gives true and still does, while the new one gives 2. For `System.exit(0)` it gives 0, which is why null and not zero has to stand for no attempt. The manager found beforehand is put back at the end instead of null. This matters for a nested use, where today the inner call strips the outer one's protection and a later System.exit in the outer block would really end the JVM.

One consequence is deliberate: a test that passes today only because an unrelated SecurityException counted as an exit will now fail with that exception. That is the fault it should have shown, though any such test still has to be checked for. Worth pinning down are a plain exit with a nonzero status, a caught exit with status 0, a wrapped exit, an unrelated SecurityException coming through unchanged, a quiet block giving null, and the earlier manager being back in place afterwards.

@@ -8,6 +8,7 @@
 import host.AppHost
 import java.net.URL
 import java.security.Permission
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,16 +51,37 @@
 fun Activity.shows(text: String) = AppHost.texts(this).any { it.contains(text) }
 
 /** Runs the block and tells whether it tried to end the process (System.exit), which is stopped here. */
-fun triesToExit(block: () -> Unit): Boolean {
+fun triesToExit(block: () -> Unit): Boolean = exitStatusOf(block) != null
+
+/** Thrown where the process would have ended; its own type, so that no other SecurityException is taken for it. */
+private class ExitStopped(val status: Int) : SecurityException("exit")
+
+/**
+ * Runs the block and gives the status of its first try to end the process (System.exit), or null if there was none.
+ * The try is stopped here; it counts also when the block catches what stopped it, or wraps it in another exception.
+ * Anything else the block throws goes on to the test. The security manager found before is put back at the end.
+ */
+fun exitStatusOf(block: () -> Unit): Int? {
+    // Set from whichever thread tries to exit; only the first try would have happened in a real process.
+    val first = AtomicReference<ExitStopped?>()
+    val before = System.getSecurityManager()
     System.setSecurityManager(object : SecurityManager() {
-        override fun checkExit(status: Int) = throw SecurityException("exit")
+        override fun checkExit(status: Int) {
+            val stop = ExitStopped(status)
+            first.compareAndSet(null, stop)
+            throw stop
+        }
+
         override fun checkPermission(perm: Permission) {}
     })
     return try {
-        block(); false
-    } catch (e: SecurityException) {
-        true
+        block()
+        first.get()?.status
+    } catch (e: Throwable) {
+        val stopped = generateSequence(e) { it.cause }.any { it is ExitStopped }
+        if (!stopped) throw e
+        first.get()?.status
     } finally {
-        System.setSecurityManager(null)
+        System.setSecurityManager(before)
     }
 }
